Each time a role is created, the game starts a brand-new thread to report it to the vivo SDK. That thread prepares a Looper and then loops forever, so it never ends. A session that creates several roles keeps one idle thread per report for the life of the process. Role reporting should reuse a single background thread that has a Looper, and the SDK call should still run on a Looper thread.

Today onCreateRole creates a new Thread for every call. In run it calls Looper.prepare(), logs, calls VivoUnionSDK.reportRoleInfo and then calls Looper.loop(). Nothing ever quits that Looper, so loop() never returns and the thread stays alive. Every role creation therefore leaves another parked thread, each with its own message queue and stack. The Looper really is wanted: the existing comment says the thread keeps running to handle messages posted to it, which probably means the SDK creates a Handler on the calling thread. What is not wanted is one such thread per report.

The fix that keeps the Looper requirement is one long-lived Looper thread that all reports share. Android's HandlerThread is exactly that: a thread that prepares a Looper and loops on it. A Handler bound to its Looper lets each report be posted as a Runnable. I create it lazily on the first onCreateRole in a synchronized getter, so concurrent first calls cannot start two threads. Both objects are kept in fields and reused afterwards. I considered simply dropping Looper.loop() so the per-call thread ends, but then anything the SDK posts to that Looper would never run, and that changes behaviour. A generic executor would not give the SDK call a Looper at all. The shared HandlerThread keeps the threading contract the SDK sees and removes the growth.

Edge cases: reports now run one after another on the same thread instead of in parallel. A slow reportRoleInfo therefore delays the next report rather than racing it, which is harmless for role bookkeeping. Anything the SDK posts to the Looper is now handled on the shared thread, interleaved with later reports. The thread is never quit, just as the old threads were never quit, but there is now exactly one of them. onCreateRole still returns at once and still does not touch this.activity. The VivoRoleInfo arguments, the "无" value and the "submitExtendData" log line stay as they are. The Looper import stays. The only new imports are Handler and HandlerThread from android.os. The comment above the call has to be rewritten, because it describes a new thread per call.

As an example, take three roles created in one session, say role ids 1001, 1002 and 1003. Today that leaves three threads, each blocked in Looper.loop() forever, plus whatever the SDK attached to each one. With the change, the first call starts the single "vivo-role-report" thread, and all three reports run on it in order. After the third report the process holds one idle Looper thread instead of three. A single role creation gives one extra thread in both versions.

A test should call onCreateRole several times and check three things: reportRoleInfo runs each time, every call runs on the same thread, and that thread has a non-null Looper.myLooper(). It should also check that the number of live threads does not grow with the number of calls.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -236,19 +238,34 @@
     public void onLevelUp(Activity activity, SdkExtendData extendData) {
         this.activity = activity;
     }
+    /**
+     * Single background thread with its own Looper on which role reports run; started by the
+     * first onCreateRole and reused by every later one.
+     */
+    private HandlerThread roleReportThread;
+    private Handler roleReportHandler;
+
+    private synchronized Handler getRoleReportHandler() {
+        if (this.roleReportHandler == null) {
+            this.roleReportThread = new HandlerThread("vivo-role-report");
+            this.roleReportThread.start();
+            this.roleReportHandler = new Handler(this.roleReportThread.getLooper());
+        }
+        return this.roleReportHandler;
+    }
+
     @Override
     public void onCreateRole(Activity activity, final SdkExtendData extendData) {
-        // The role is reported on a new thread that prepares a Looper before the SDK call and then
-        // loops on it, so the thread keeps running to handle messages posted to that Looper.
-        new Thread(new Runnable() {
+        // The role is reported on one shared thread that owns a prepared Looper, so the SDK call
+        // still runs on a Looper thread that keeps handling messages posted to it, while repeated
+        // role creations reuse that thread instead of each leaving a new one looping.
+        getRoleReportHandler().post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 Logger.log("submitExtendData");
                 VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(extendData.getRoleId(), extendData.getRoleLevel(), extendData.getRoleName(), extendData.getServceId(),"无"));
-                Looper.loop();
-            }
-        }).start();
+            }
+        });
 
     }
 
